A key's preview, long-press preview and popup keyboard all paint into the same popup, but the key only records whether *something* is showing, not what.

This causes three problems:
- A late long-press preview paints over a popup keyboard that is already open.
- Asking for the popup keyboard again rebuilds and repaints it.
- Asking for a long-press preview on a view that is not the main keyboard view crashes, where the other popups quietly show nothing.

The key should know which popup is up. A lesser popup should never cover a greater one, and subclasses should be able to ask what is showing. The other current behaviour should stay the same, including the popup keyboard ignoring `popups_enabled`.

Today the key tracks popups with one private boolean, `mPopupIsVisible`. The three show methods set it after painting: `showPreview`, `showLongpressPreview` and `showPopupKeyboard`. `hidePreview` clears it. Apart from `hidePreview`, only `showPreview` reads it, and it refuses to paint while the flag is set. The other two paint whenever they are called. All three paint into the single `PreviewPopup` that `getPopup(this)` returns, so whichever runs last wins, whatever was on screen before.

That is where the trouble starts. Take a key in a `MainKeyboardView` with `popups_enabled` true and a renderer that returns painters for every kind. Suppose `showPopupKeyboard` runs first, so the mini keyboard is painted and the flag is true. If `showLongpressPreview` is then reached, it goes straight to `getLongpressPopupPainter`, paints over the mini keyboard and shows the popup again. The user loses the keyboard they were choosing from. The boolean cannot prevent this because it says "something is up" without saying what.

The same gap makes a repeated `showPopupKeyboard` expensive and visible. Each call goes through `getPopupKeys()`, which constructs a new `MiniKeyboard` from `R.layout.input_popup_keyboard`, and then repaints the popup. A second call while the mini keyboard is open therefore builds a second keyboard and discards whatever state the first one was showing.

Then there is the cast. `showLongpressPreview` starts with `(MainKeyboardView) mKeyboard.getKeyboardView()`, with no `instanceof` check. The other two methods check, and simply do nothing for other views. A long-press preview on any other view throws a `ClassCastException` instead of being skipped like its siblings.

What I want is for the key to remember which popup it is showing, and for the three popups to have a rank. A plain preview ranks lowest, then the long-press preview, then the popup keyboard. A request to show a popup is ignored while a higher-ranked one is up. I will replace the boolean with a small nested enum, `PopupKind`, with the values `NONE`, `PREVIEW`, `LONGPRESS_PREVIEW` and `POPUP_KEYBOARD` declared in rising rank. The field `mVisiblePopup` then starts at `NONE`. Using the declaration order lets `compareTo` express the rank directly, with no separate table. The enum is protected so that subclasses can read the state through a new protected `getVisiblePopup()`. Until now they had no way to learn whether the key has a mini keyboard open.

The rule for a request of the same kind that is already showing needs care. For the plain preview, the current code already refuses when anything is up, and that must stay. For the popup keyboard, refusing is the point, since it avoids the rebuild. For the long-press preview, the current code repaints every time, and a subclass may rely on calling it again to refresh the content as state changes. Swipe-gesturing keys probably do something like this. So the long-press preview keeps repainting itself, and the other two kinds are left alone when repeated. Going up in rank still replaces, as today: a long-press preview over a plain preview, or a popup keyboard over either preview.

Rather than patch each method separately, I will move the shared body into one private `showPopup(PopupKind)`. The three protected methods become one-line calls to it. All three already repeat the same steps:
- fetch the view and check its type;
- take the context and the theme handler;
- pick a painter;
- paint, show and record.

They differ only in which painter they pick and whether `popups_enabled` is consulted. I considered keeping three methods and adding the rank check to each. That would copy the rank logic three times, next to code that has already drifted once, as the missing `instanceof` in the long-press path shows.

Choosing the painter goes into a small `getPainterFor(kind, theme)` switch. This keeps the existing overridable hooks as the only source of painters, so subclasses that override `getPopupPainter` and the others still take effect. It also means `getPopupKeys()` is only called on the popup-keyboard branch, after the rank check has passed. The mini keyboard is still built fresh each time it is actually painted, exactly as now, but not when the request is refused.

The `popups_enabled` condition keeps its current asymmetry. The two previews check the resource and the popup keyboard does not. The condition therefore reads "the kind is `POPUP_KEYBOARD`, or `popups_enabled` is true". This is deliberate. The task is about stacking popups, not about changing which builds get a mini keyboard, and the old comment in `showPopupKeyboard` said the same thing. I will carry that note into the new comments.

The helper's `instanceof` check also resolves the crash. A long-press preview on a non-main view now shows nothing and leaves the state at whatever it was. Callers will notice this, because an exception becomes a silent no-op. It matches how the other two popups already behave there. `hidePreview` can keep its unchecked cast: the state only leaves `NONE` inside the `instanceof MainKeyboardView` branch, so the cast runs only when the view is a `MainKeyboardView`. It detaches when the state is not `NONE` and resets it to `NONE` unconditionally, so a second call still does nothing.

Here are two concrete runs. First, the mini keyboard is open and `showLongpressPreview` is called. Today the long-press painter overwrites it and the flag stays true. With the new lines, `mVisiblePopup` is `POPUP_KEYBOARD`, its `compareTo(LONGPRESS_PREVIEW)` is positive, the request is outranked and nothing is painted. Second, `showPopupKeyboard` is called twice in a row. Today two `MiniKeyboard` instances are built and the popup is painted twice. With the new lines, the second call finds `mVisiblePopup == POPUP_KEYBOARD`, which counts as already shown, and returns without calling `getPopupKeys()`.

The ordinary touch paths should be unchanged. `onDown` and `onSlideIn` call `showPreview`, which paints only from `NONE`, as the boolean check did. `onUp`, `onSlideOut` and `onCancel` call `hidePreview`. A subclass whose `onDown` calls `super.onDown` and then `onCancel` still gets the preview shown and immediately hidden. If a renderer returns a null painter, the state is left as it was, the same as the old flag. So a failed popup-keyboard request over a long-press preview keeps `LONGPRESS_PREVIEW`. The renderer code that reads `getPopupCharacters()` is untouched, because the popup character list and its parsing do not change.

A few comments need updating. The class header currently says `mPopupIsVisible` records whether a popup is showing, which will no longer be true. It should instead describe the recorded kind and the rank rule. The old field Javadoc goes away with the field. The comments inside the three show methods currently describe the old behaviour: "even when a popup is already visible" and "builds a new MiniKeyboard on each call". They become comments that state the new rule for each kind.

Tests should pin down the rank rule on a key attached to a `MainKeyboardView` with painters returned for all kinds:
- a preview request while a long-press preview is up paints nothing;
- a long-press preview while the popup keyboard is up paints nothing and leaves `getVisiblePopup()` at `POPUP_KEYBOARD`;
- a repeated popup-keyboard request builds no second `MiniKeyboard`;
- a repeated long-press preview still repaints;
- after `hidePreview`, `getVisiblePopup()` is `NONE` and a preview shows again;
- with a keyboard view that is not a `MainKeyboardView`, `showLongpressPreview` returns normally and the state stays `NONE`;
- with `popups_enabled` false, both previews stay hidden while the popup keyboard still shows.

@@ -4,8 +4,8 @@
  * restore the look. Popup characters come from a space-separated XML attribute and are handed,
  * with the key's size, to a MiniKeyboard through the MiniKeyboardOwner methods. The preview, the
  * long-press preview and the popup keyboard all paint into the popup that the MainKeyboardView
- * returns for this key. mPopupIsVisible records whether one is showing, so hidePreview detaches it
- * only once.
+ * returns for this key. The key records which of the three is showing. A popup never paints over
+ * one of higher rank, and hidePreview detaches it only once.
  */
 package com.cynelor.keyboard.keys;
 
@@ -39,10 +39,18 @@
    */
   protected List<String> mPopupCharacters;
   /**
-   * Set whenever any of the three popup kinds is shown and cleared only by hidePreview. While it
-   * is set, showPreview does nothing.
-   */
-  private boolean mPopupIsVisible = false;
+   * The kinds of popup this key can show, in rising rank. A popup is never painted over one of
+   * higher rank, so a late preview or long-press preview cannot overwrite the popup keyboard.
+   */
+  protected enum PopupKind {
+    NONE, PREVIEW, LONGPRESS_PREVIEW, POPUP_KEYBOARD
+  }
+
+  /**
+   * The popup that is showing now. Set by showPopup when a popup is painted and reset to NONE only
+   * by hidePreview.
+   */
+  private PopupKind mVisiblePopup = PopupKind.NONE;
 
   /**
    * Creates the key from its xml attributes.
@@ -169,97 +177,111 @@
 
   protected void showPreview() {
 
-    // A preview that is already up is left alone, so repeated onDown or onSlideIn calls do not
-    // paint it twice.
-    if (!mPopupIsVisible) {
+    // A preview is shown only while no popup is up, so repeated onDown or onSlideIn calls do not
+    // paint it twice and it never covers a long-press preview or the popup keyboard.
+    showPopup(PopupKind.PREVIEW);
+  }
+
+  protected void showLongpressPreview() {
+
+    // Replaces a plain preview and repaints an open long-press preview so it can follow changes,
+    // but leaves the popup keyboard alone. Views other than a MainKeyboardView get nothing.
+    showPopup(PopupKind.LONGPRESS_PREVIEW);
+  }
+
+  /**
+   * Show the popup keyboard holding this key's popup characters.
+   *
+   */
+  protected void showPopupKeyboard() {
+
+    // Replaces either preview. While the popup keyboard is already up nothing is rebuilt or
+    // repainted. Unlike the previews, it does not check popups_enabled.
+    showPopup(PopupKind.POPUP_KEYBOARD);
+  }
+
+  /**
+   * Creates a MiniKeyboard full of the popups from this key and this MainKeyboard.
+   *
+   * @return the popup keyboard
+   */
+  protected MiniKeyboard getPopupKeys() {
+    Context context = mKeyboard.getKeyboardView().getContext();
+    return new MiniKeyboard(context, R.layout.input_popup_keyboard, this, mKeyboard);
+  }
+
+  /**
+   * Paints and shows a popup of the given kind unless one of higher rank is up. A popup of the
+   * same kind is left as it is, except a long-press preview, which is repainted. Only a
+   * MainKeyboardView shows popups. The previews also need popups_enabled, the popup keyboard does
+   * not, and a renderer that returns no painter gives no popup.
+   *
+   * @param kind the popup to show, never NONE
+   */
+  private void showPopup(PopupKind kind) {
+
+    boolean outranked = mVisiblePopup.compareTo(kind) > 0;
+    boolean alreadyShown = mVisiblePopup == kind && kind != PopupKind.LONGPRESS_PREVIEW;
+
+    if (kind != PopupKind.NONE && !outranked && !alreadyShown) {
 
       BaseKeyboardView keyboardView = mKeyboard.getKeyboardView();
 
-      // Only a MainKeyboardView shows popups. Other views, builds with popups_enabled false, and a
-      // renderer that returns no painter all give no preview.
       if (keyboardView instanceof MainKeyboardView) {
         MainKeyboardView keyboardViewWrapper = (MainKeyboardView) keyboardView;
         Context context = keyboardViewWrapper.getContext();
 
-        if (context.getResources().getBoolean(R.bool.popups_enabled)) {
+        if (kind == PopupKind.POPUP_KEYBOARD || context.getResources().getBoolean(R.bool.popups_enabled)) {
 
           ThemeHandler theme = ThemeManager.getInstance(context).getThemeHandler();
-          PopupPainter popupPainter = getPopupPainter(theme);
+          PopupPainter popupPainter = getPainterFor(kind, theme);
 
           if (popupPainter != null) {
             PreviewPopup popup = keyboardViewWrapper.getPopup(this);
             popupPainter.paint(popup);
             popup.show();
-            mPopupIsVisible = true;
+            mVisiblePopup = kind;
           }
         }
       }
     }
   }
 
-  protected void showLongpressPreview() {
-
-    // Expects a MainKeyboardView and paints the popup the view returns for this key, even when a
-    // popup is already visible.
-    MainKeyboardView keyboardViewWrapper = (MainKeyboardView) mKeyboard.getKeyboardView();
-    Context context = keyboardViewWrapper.getContext();
-
-    if (context.getResources().getBoolean(R.bool.popups_enabled)) {
-
-      ThemeHandler theme = ThemeManager.getInstance(context).getThemeHandler();
-      PopupPainter popupPainter = getLongpressPopupPainter(theme);
-
-      if (popupPainter != null) {
-        PreviewPopup popup = keyboardViewWrapper.getPopup(this);
-        popupPainter.paint(popup);
-        popup.show();
-        mPopupIsVisible = true;
-      }
+  /**
+   * Picks the painter for a popup kind through the overridable painter methods.
+   *
+   * @return the painter, or null if the renderer gives none
+   */
+  private PopupPainter getPainterFor(PopupKind kind, ThemeHandler theme) {
+    switch (kind) {
+      case PREVIEW:
+        return getPopupPainter(theme);
+      case LONGPRESS_PREVIEW:
+        return getLongpressPopupPainter(theme);
+      case POPUP_KEYBOARD:
+        // A new MiniKeyboard is built each time the popup keyboard is actually painted.
+        return getMiniKeyboardPopupPainter(theme, getPopupKeys());
+      default:
+        return null;
     }
   }
 
-  /**
-   * Show the popup keyboard holding this key's popup characters.
-   *
-   */
-  protected void showPopupKeyboard() {
-
-    // Builds a new MiniKeyboard on each call and, unlike the previews, does not check
-    // popups_enabled.
-    BaseKeyboardView keyboardView = mKeyboard.getKeyboardView();
-    if (keyboardView instanceof MainKeyboardView) {
-      MainKeyboardView keyboardViewWrapper = (MainKeyboardView) keyboardView;
-      Context context = keyboardViewWrapper.getContext();
-
-      ThemeHandler theme = ThemeManager.getInstance(context).getThemeHandler();
-      PopupPainter popupPainter = getMiniKeyboardPopupPainter(theme, getPopupKeys());
-      if (popupPainter != null) {
-        PreviewPopup popup = keyboardViewWrapper.getPopup(this);
-        popupPainter.paint(popup);
-        popup.show();
-        mPopupIsVisible = true;
-
-      }
-    }
-  }
-
-  /**
-   * Creates a MiniKeyboard full of the popups from this key and this MainKeyboard.
-   *
-   * @return the popup keyboard
-   */
-  protected MiniKeyboard getPopupKeys() {
-    Context context = mKeyboard.getKeyboardView().getContext();
-    return new MiniKeyboard(context, R.layout.input_popup_keyboard, this, mKeyboard);
-  }
-
   protected void hidePreview() {
-    // Detaches only if a popup was shown but always clears the flag, so a second call does
-    // nothing.
-    if (mPopupIsVisible) {
+    // Detaches only if a popup was shown but always resets the state, so a second call does
+    // nothing. The state only leaves NONE on a MainKeyboardView, so the cast holds.
+    if (mVisiblePopup != PopupKind.NONE) {
       ((MainKeyboardView) mKeyboard.getKeyboardView()).detachPopup(this);
     }
-    mPopupIsVisible = false;
+    mVisiblePopup = PopupKind.NONE;
+  }
+
+  /**
+   * Tells which popup this key is showing.
+   *
+   * @return the visible popup kind, NONE when nothing is showing
+   */
+  protected PopupKind getVisiblePopup() {
+    return mVisiblePopup;
   }
 
   /**
